The channel member screen always lists everyone on the loaded page, online or not, so someone looking for a person to call has to scan past offline members. Let the user narrow the page to online members from the top bar and switch back again. The full list stays the default, the choice holds while paging, and switching needs no new request.

When members arrive, membersGot builds roleSortMemberList and hands the whole of it to mAdapter. Nothing between the two lets the user leave anyone out, and the top bar offers only a back button on the left. The list's name says it is ordered by role, so an offline manager probably sits ahead of an ordinary member who is online. Sorting alone therefore cannot gather the reachable people in one place, and a filter the user controls is the missing piece.

The sorted list is a local variable today, so it is gone once the method returns. To switch views without another query I need to keep it, and I hold it in pageMembers. A new showMembers method then derives the visible rows from that list and the onlineOnly flag, and both membersGot and the new top bar button go through it. The alternative is to ask the presenter again on each press, but that costs a round trip for data the screen already has. Filtering inside membersGot itself would lose the offline members, leaving nothing to return to.

Take a page whose sorted ids are 1001 offline, 1002 online and 1003 offline. Today the adapter receives all three. With onlineOnly false it still receives all three in the same order. After a press it receives only 1002, and the button text changes from 只看在线 to 显示全部. A second press brings back 1001, 1002 and 1003, because pageMembers is never trimmed; the filter always copies into a fresh list. If the next page arrives while the filter is on, membersGot replaces pageMembers and showMembers applies the same flag, so the choice carries over.

Some edges are worth settling. The button can be pressed before any members have arrived, so pageMembers starts as an empty list rather than null. A page with nobody online gives an empty list, which is the honest answer. The filter covers only the loaded page, and I leave refreshView alone because the pager should keep describing the channel rather than the filtered rows. Online state is read again on each press, so someone who has just gone offline drops out at the next switch, though the sort order stays as it was when the page arrived. The flag lives in the activity, so opening the screen afresh starts with everyone, and the channel detail screen that launches it needs no change.

The two labels are literals in the code, since I would otherwise need new string resources; moving them there is a sensible follow-up if the app is translated. A test should pin down that the default passes every member through in sorted order, that one press keeps only those for whom isOnline is true, that a second press restores the full page, and that a page delivered while the filter is on comes out filtered.

@@ -74,6 +74,12 @@
     private Channel currentChannel;
     private User currentUser;
 
+    /**
+     * Sorted members of the loaded page, kept whole so the online filter can be switched off again.
+     */
+    private List<MemberInfo> pageMembers = new ArrayList<>();
+    private boolean onlineOnly = false;
+
     @Override
     protected MemberPresenter createPresenter() {
         return new MemberPresenter(this);
@@ -106,7 +112,30 @@
         mTopbar.setBackgroundDividerEnabled(false);
         mTopbar.addLeftImageButton(R.drawable.back, R.id.qmui_tab_segment_item_id)
                 .setOnClickListener(view -> onBackPressed());
+        // The text names what the next press does, not the current state.
+        mTopbar.addRightTextButton("只看在线", View.generateViewId())
+                .setOnClickListener(view -> {
+                    onlineOnly = !onlineOnly;
+                    ((TextView) view).setText(onlineOnly ? "显示全部" : "只看在线");
+                    showMembers();
+                });
         QMUIKeyboardHelper.hideKeyboard(mTopbar);
+    }
+
+    /**
+     * Shows the loaded page, leaving out offline members while onlineOnly is set.
+     */
+    private void showMembers() {
+        List<MemberInfo> shownMemberList = new ArrayList<>();
+        for (MemberInfo info : pageMembers) {
+            if (!onlineOnly || mPresenter.isOnline(Integer.parseInt(info.getId()))) {
+                shownMemberList.add(info);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setEntities(shownMemberList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecycleView() {
@@ -293,10 +322,8 @@
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.setEntities(roleSortMemberList);
-            mAdapter.notifyDataSetChanged();
-        }
+        pageMembers = roleSortMemberList;
+        showMembers();
         refreshView();
         // Ends the loading state started by the page buttons.
         onHideLoading();
